Two places in the test host start one of Debian's media tools the same way: ffmpeg when a test clip is made, ffprobe when a file's metadata is read. Each builds the process, merges its error stream, reads all of its output and checks the exit code by hand. A later tweak to how the tools are run, such as the charset or how a failure is reported, would have to be made twice and could drift. Running an external tool should live in one place, while each caller still sees exactly the results and failures it gets today.

Today `makeClip` and `probe` each spell out the same steps for an external tool. They build a `ProcessBuilder` with the command, call `redirectErrorStream(true).start()`, read every byte of the input stream as UTF-8 and then compare `p.waitFor()` against 0. They differ only in what a non-zero exit means. `makeClip` throws `new IOException("ffmpeg failed: " + output)`. `probe` returns null from inside its try block. That try block already turns any `IOException` into null, so `probe` would give the same answer if a failed run threw.

That observation shapes the refactor. I want one private helper, `run(String... command)`. It starts the process, reads its merged output and throws an `IOException` whose message is the tool's name, then " failed: ", then the output, whenever the exit code is not 0. Otherwise it returns the output. It declares `IOException` and `InterruptedException` the same way `makeClip` does. Using `command[0]` as the tool's name makes the message for ffmpeg exactly "ffmpeg failed: " followed by the output, the text `makeClip` produces now. So nothing that reads that message changes.

`makeClip` then calls `run` with its unchanged argument list and returns `out`. The `mkdirs` call before it stays where it is. `probe` assigns `output` from `run` inside its existing try block. Its early `return null` goes away, because a failed ffprobe now arrives as an `IOException` that the existing catch turns into null. The `InterruptedException` branch, which restores the interrupt flag and returns null, is untouched. The parsing loop that splits lines at the first `=` is untouched too.

I could have made the helper return null on failure, the way `probe` does. That would push the exception into `makeClip` and lose the output in the message unless the helper also returned it somehow. Throwing is the stricter of the two behaviours. The lenient one falls out of `probe`'s own catch for free. I could also return the `Process` and let callers check the exit code. That would keep the duplicated check, which is the thing I want gone.

Take a path that does not exist. Today ffprobe prints an error and exits non-zero, and `probe` hits `return null`. Under the new code `run` throws `IOException("ffprobe failed: ...")` and the catch returns null. The result is the same, and `ProbedMetadataRetriever` still throws its "setDataSource failed" exception. Now take a `makeClip` call with a lavfi source ffmpeg rejects. Today it throws "ffmpeg failed: " with the error text, and under the new code it throws the same text from `run`. If the binary is missing altogether, `start()` throws an `IOException` in both versions: `probe` returns null and `makeClip` propagates it, exactly as now.

On edge cases: `command` is never empty, because both callers pass a literal tool name first, so `command[0]` is safe. The output is still read fully before `waitFor`, so a tool that writes a lot cannot block on a full pipe. The ordering is unchanged. `StandardCharsets` stays in use inside the helper, so no import changes. The helper is private, so tests that call `probe`, `makeClip` and the rest keep compiling and behaving as before. `probe(...).get("format.bit_rate")` still yields the same string.

I am not touching the other helpers. `streams`, `isNumber` and the two shadows only consume `probe`'s map. The looper helpers `waitFor` and `play` have nothing to do with external processes. Folding them into this change would blur a purely mechanical step.

The existing tests already pin this down. `CompressorTest` builds clips with `makeClip` and compares `probe` results, so a broken helper would show up at once. A focused check worth keeping in mind asserts two things: that `probe` on a non-media file still returns null, and that `makeClip` with an invalid picture source still throws an `IOException` whose message starts with "ffmpeg failed: ".

@@ -92,16 +92,22 @@
     /** Writes an H.264/AAC test clip of the given lavfi picture source. */
     public static File makeClip(File out, int seconds, String picture) throws IOException, InterruptedException {
         out.getAbsoluteFile().getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
+        run("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", picture,
                 "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                out.getAbsolutePath()).redirectErrorStream(true).start();
+                out.getAbsolutePath());
+        return out;
+    }
+
+    /** Runs one of Debian's tools to its end: its output and errors, or an IOException with them if it fails. */
+    private static String run(String... command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
-            throw new IOException("ffmpeg failed: " + output);
-        }
-        return out;
+            throw new IOException(command[0] + " failed: " + output);
+        }
+        return output;
     }
 
     /** Runs the main looper's due tasks until the condition holds, for at most 30 s of real time. */
@@ -136,13 +142,9 @@
     /** ffprobe's answer for a file: "format.duration", "streams.stream.0.codec_type", …; null if unreadable. */
     static Map<String, String> probe(String path) {
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            String output = run("ffprobe", "-v", "error", "-show_entries",
                     "format=duration,bit_rate:stream=codec_type,codec_name,width,height,avg_frame_rate",
-                    "-of", "flat", path).redirectErrorStream(true).start();
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (p.waitFor() != 0) {
-                return null;
-            }
+                    "-of", "flat", path);
             Map<String, String> values = new LinkedHashMap<>();
             for (String line : output.split("\n")) {
                 int eq = line.indexOf('=');
